In the group-buy detail record, each property row carries an app-side ifchoose flag, but nothing on the record keeps the choice consistent. Marking one row chosen leaves any earlier choice standing. Every screen then has to loop over the rows itself, both to clear the old choice and to find the current one. Screens can easily end up with two chosen rows or none. The record should let a screen choose a row by its property id, with every other row cleared, and then ask which row is chosen. A missing list or an unknown id must be handled without failing.

Today the record is a plain holder. Each PropertiesBean has a boolean ifchoose that starts false and changes only through setIfchoose. The comment on that field already warns about the gap: setting one row does not clear the others, so keeping a single chosen row is left to the caller. Nothing on AssembleInfoDto reads or writes the flag, so every screen that lets the user pick a property has to write the same two loops. One clears the previous choice and one finds the current choice. Any screen that forgets the first loop leaves two rows chosen, and which one "wins" then depends on how the later lookup loop is written.

The order screen probably shows this need already. It prices the order from getProperties().get(0).getPrice(), which is always the first row whatever the user picked. With a proper way to ask the record for the chosen row, such screens can switch over later. That switch is not part of this change, and today's calls keep returning exactly what they return now.

I want two operations on the outer class. The first is chooseProperty(int propertyId). It looks for the row with that id. If it finds one, it sets ifchoose true on that row and false on every other row, then returns true. If properties is null or no row has the id, it returns false and touches nothing. Doing the lookup before any writes matters. A typo'd or stale id should not wipe out a valid earlier choice. The second operation is findChosenProperty(), which returns the first row with ifchoose set, or null. I also add clearChosenProperty() so a screen can reset to "nothing chosen" without looping itself.

I considered putting these on PropertiesBean, but a row cannot see its siblings, so exclusivity must live on the owner of the list. I also chose the name findChosenProperty rather than getChosenProperty on purpose. The record is filled from JSON, and some JSON libraries walk getter-style methods when writing objects out. A get-prefixed method could then surface as an extra "chosenProperty" key. The find prefix avoids that. No field is added, so field-based parsing of the server reply is untouched.

Serialization needs a moment's thought. The class declares no serialVersionUID, and Java's derived value depends on non-private methods as well as fields. Adding public methods to the outer class therefore changes its derived id, and the existing comment only talks about fields. I mend that comment so it names methods too. These objects most likely travel between screens inside one running app, where both ends use the same build, so this should not matter in practice. I keep the new methods off PropertiesBean so its derived id stays as it is.

Edge cases come next. A null properties list gives false from chooseProperty, null from findChosenProperty, and nothing from clearChosenProperty. Null elements inside the list are skipped rather than dereferenced. If two rows share a propertyId, the first match is chosen and the second is cleared along with the rest, so the "at most one" promise still holds. If rows arrive already flagged, for instance after an earlier setIfchoose call, findChosenProperty returns the first one. The next chooseProperty call that finds its id then normalises the list. Because getProperties returns the live list, these methods change the rows in place. I note that on the properties field as well.

Here is an example. Suppose the rows have ids 11 and 12 and row 12 is currently chosen. Under today's code, setIfchoose(true) on row 11 leaves both rows flagged, and a lookup loop would report row 11 only if it scans from the front. Under the new code, chooseProperty(11) returns true and leaves row 11 true and row 12 false. findChosenProperty() then returns row 11. Calling chooseProperty(99) on the same list returns false, and row 11 stays chosen.

A second example is a record whose properties were never set. Today any caller loop over getProperties() throws a NullPointerException. With the new methods, chooseProperty(11) returns false and findChosenProperty() returns null, so a screen can fall back to the record's own price.

The comments need mending as well. The file header says nothing here checks or derives values, which stops being true. The ifchoose comment says exclusivity is entirely up to the caller, which becomes true only for direct setIfchoose calls. I reword both to point at the new operations. I do not change the separate record and row prices, since that is unrelated.

A test should pin down the following. Choosing an existing id leaves exactly one row flagged. Choosing an unknown id returns false and leaves the earlier choice intact. A null list is safe for all three methods. Duplicate ids end with only the first one flagged. clearChosenProperty followed by findChosenProperty gives null. Finally, getProperties still returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one detail record, with plain getters and setters and a nested list
  * of PropertiesBean rows. Each row carries an id, a name, prices, stock and an app-side selection
- * flag. Nothing here checks or derives values, so a field never set keeps Java's default: 0 for
- * ints, false for ifchoose, and null for strings and the list.
+ * flag. Apart from the selection helpers, which keep at most one row chosen, nothing here checks or
+ * derives values, so a field never set keeps Java's default: 0 for ints, false for ifchoose, and
+ * null for strings and the list.
  */
 package com.app.ruilanshop.bean;
 
@@ -15,7 +16,7 @@
 public class AssembleInfoDto implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-	 * or retyping a field makes earlier serialized copies unreadable.
+	 * or retyping a field or a non-private method makes earlier serialized copies unreadable.
 	 */
 	private int id;
 	private int goodsId;
@@ -39,7 +40,7 @@
 	private int deliveryType;
 	/**
 	 * May be null when absent; getProperties returns this same list, so changes a caller makes to
-	 * it alter this object.
+	 * it alter this object. The selection helpers below also change these rows in place.
 	 */
 	private List<PropertiesBean> properties;
 
@@ -78,6 +79,58 @@
 	public List<PropertiesBean> getProperties() { return properties; }
 	public void setProperties(List<PropertiesBean> properties) { this.properties = properties; }
 
+	/**
+	 * Marks the first row whose propertyId matches as chosen and clears ifchoose on every other
+	 * row, so at most one row stays chosen. Returns false, leaving all rows untouched, when
+	 * properties is null or no row has that propertyId.
+	 */
+	public boolean chooseProperty(int propertyId) {
+		if (properties == null) {
+			return false;
+		}
+		PropertiesBean match = null;
+		for (PropertiesBean bean : properties) {
+			if (bean != null && bean.getPropertyId() == propertyId) {
+				match = bean;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (PropertiesBean bean : properties) {
+			if (bean != null) {
+				bean.setIfchoose(bean == match);
+			}
+		}
+		return true;
+	}
+
+	/** Returns the first row with ifchoose set, or null when properties is null or none is chosen. */
+	public PropertiesBean findChosenProperty() {
+		if (properties == null) {
+			return null;
+		}
+		for (PropertiesBean bean : properties) {
+			if (bean != null && bean.isIfchoose()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** Clears ifchoose on every row; does nothing when properties is null. */
+	public void clearChosenProperty() {
+		if (properties == null) {
+			return;
+		}
+		for (PropertiesBean bean : properties) {
+			if (bean != null) {
+				bean.setIfchoose(false);
+			}
+		}
+	}
+
 	/** ifchoose is set by the app for the chosen row, not sent by the server. */
 	public static class PropertiesBean implements Serializable {
 		/**
@@ -90,8 +143,8 @@
 		private int oriPrice;
 		private int stock;
 		/**
-		 * Setting one row does not clear the others, so keeping a single chosen row is up to the
-		 * caller.
+		 * Setting one row directly does not clear the others; AssembleInfoDto.chooseProperty
+		 * does, and is the way to keep a single chosen row.
 		 */
 		private boolean ifchoose;
 
